When a row item is rewritten with a new index or divider flag, the index object handed out earlier changes with it. A row view that was tagged with that object then reports the new position while it still shows the old content, until it is bound again. An index obtained before a rewrite should keep describing the row as it was, and the item itself should report the new one, with its mode at 0 until it is set again. Rows rewritten at the same index with the same divider must keep their current index object and its mode.

CBMovItem hands out its CBMovIndex through getIndex, and update writes into that same object with setIndex and setHasDivider. The comment there says so openly: anyone holding the reference sees the new index. For a plain value holder that would be harmless, but this reference does not stay inside the model. The adapter sets a mode on item.getIndex() and puts the object on the row view as its tag, so the view and the item share one mutable object for as long as the view stays bound.

The trouble sits between a rewrite and the next bind. The adapter calls update on existing items when a widget's content changes, and at that moment the tag on every affected view changes too, although nothing has been redrawn. The view still shows the old value while its tag describes the new row. Whatever reads the tag in that interval, probably a click handler or something that draws dividers, gets an answer that does not match the screen.

Take an item built with index 3 and hasDivider true, the last of three rows, bound with mode 4. The list grows, and update is called with index 3 and hasDivider false. Today the tag flips to no divider at once, though the view has not been touched. With the new lines the flag differs from the remembered one, so the item gets a new CBMovIndex holding 3 and false, and the tag keeps 3, true and mode 4 until the row is bound again. An item moving from index 2 to index 3 behaves the same way: the tag used to jump to 3, and now it stays at 2 while getIndex returns 3.

The remedy is to stop writing into an object that has already been given away. When the index or the divider flag differs, update assigns a fresh CBMovIndex. I considered returning a copy from getIndex instead, but the adapter calls setMode on the result of one getIndex call and passes the result of another to setTag. With copies the mode would land on an object that is thrown away, and the tag would never carry it. The getter therefore has to keep returning the live object, and the separation belongs in update.

Replacing the index on every update would be shorter, but it has a side effect I do not want. A fresh CBMovIndex starts with mode 0, as the comment on the constructor without an index indicates. A refresh that only brings a new value for the same row would then wipe the mode for no gain, since the old index still describes the row correctly. So I replace the object only when something it describes has changed. With index 2, no divider and mode 4, an update to index 2 and no divider leaves both the instance and the mode as they are, which is what happens today.

To make that comparison the item has to know which index and divider it last put into the object. I keep both in two private fields beside the index rather than asking CBMovIndex for them, because this class only ever writes to it and I would rather not lean on accessors it has not used so far. Both constructors and update go through one private method that builds the index and records the two values together, so they cannot drift apart within this class. The constructor without an index records -1 and false, so a later update to a real position always counts as a change.

Two assumptions remain. If other code called setIndex or setHasDivider on the object returned by getIndex, the remembered values would be stale, and an update back to them would no longer overwrite that change. The adapter only sets the mode there as far as I know, but a search for other writers is worth doing, and the comment on getIndex now states the rule. The other is that a row whose index or divider changed gets bound again. That is probably so already, since its value has to be redrawn anyway, and the bind also supplies the mode for the new object.

The signatures and the values getIndex reports after an update stay as they are. What a caller can notice is that a reference taken before a moving update no longer follows the item, and that the new object has no mode until someone sets it. The class comment and the comment inside update both describe the old sharing, so they have to change along with the behaviour.

A test should hold the result of getIndex, call update with a different index, and check that the held object is unchanged while getIndex returns another instance with the new values. A second case should change only the divider flag. A third should repeat the same index and flag and check that the instance is the same one, which also shows that its mode survives. A last case should start from the constructor without an index and confirm that the first update to a real position leaves the earlier -1 object alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable row model holding an item type, an untyped value, a span size, an enabled flag, a
- * component and a CBMovIndex. An item can be rewritten in place in two ways. update changes the
- * existing CBMovIndex rather than replacing it, and updateKeepIndex leaves the index untouched.
+ * component and a CBMovIndex. An item can be rewritten in place in two ways. update gives the item
+ * a new CBMovIndex when the index or the divider flag changes and keeps the existing one otherwise,
+ * and updateKeepIndex leaves the index untouched. A CBMovIndex that was handed out before a rewrite
+ * is never changed by it.
  */
 package de.melretix.marketdataoverviewV2.model;
 
@@ -14,6 +16,10 @@
     private int spanSize;
     private CBMarketDataConst.COMPONENT component;
     private CBMovIndex index;
+    // The values the current CBMovIndex was built with. update compares against them to decide
+    // whether the row needs a new one.
+    private int indexValue;
+    private boolean indexDivider;
 
 
     public CBMovItem(int itemType, Object value, boolean enabled, int spanSize, int index, boolean hasDivider, CBMarketDataConst.COMPONENT component) {
@@ -21,7 +27,7 @@
         this.value = value;
         this.enabled = enabled;
         this.spanSize = spanSize;
-        this.index = new CBMovIndex(index, hasDivider);
+        replaceIndex(index, hasDivider);
         this.component = component;
     }
 
@@ -38,6 +44,12 @@
         return (T) value;
     }
 
+    /**
+     * Returns the live index of this item, not a copy, so a mode set on it is kept by the item.
+     * The reference may be stored, for example as a view tag. It goes on describing the row as it
+     * was when update moves the item to another index or changes its divider. Callers may set the
+     * mode, but the index and the divider flag are changed through update only.
+     */
     public CBMovIndex getIndex() {
         return index;
     }
@@ -55,15 +67,29 @@
     }
 
 
+    /**
+     * Builds a new CBMovIndex and remembers its values. The previous instance is left as it is,
+     * because a bound view may still hold it.
+     */
+    private void replaceIndex(int index, boolean hasDivider) {
+        this.index = new CBMovIndex(index, hasDivider);
+        this.indexValue = index;
+        this.indexDivider = hasDivider;
+    }
+
+    /**
+     * Rewrites the item in place. If the index or the divider flag differs from the current one,
+     * getIndex returns a new CBMovIndex afterwards, whose mode is 0 until it is set again.
+     */
     public void update(int itemType, Object value, boolean enabled, int spanSize, int index, boolean hasDivider, CBMarketDataConst.COMPONENT component) {
         this.itemType = itemType;
         this.value = value;
         this.enabled = enabled;
         this.spanSize = spanSize;
-        // The same CBMovIndex instance is mutated, so anyone holding the reference from getIndex
-        // sees the new index.
-        this.index.setIndex(index);
-        this.index.setHasDivider(hasDivider);
+        // A row that stays where it is keeps its CBMovIndex and with it the mode.
+        if (index != this.indexValue || hasDivider != this.indexDivider) {
+            replaceIndex(index, hasDivider);
+        }
         this.component = component;
     }
 
@@ -81,7 +107,7 @@
         this.enabled = enabled;
         this.spanSize = spanSize;
         // Items built without an index get -1 and no divider, and their mode stays 0.
-        this.index = new CBMovIndex(-1, false);
+        replaceIndex(-1, false);
         this.component = component;
     }
 }
